The card binding in the horizontal goods adapter looks up the same list entry about a dozen times per bind, once for each field, twice for each price, twice for the thumbnail URL and twice more on tap. This makes the method hard to read and easy to get wrong when a field is added or renamed. The strike-through setup for the old price also sets anti-aliasing twice. Please simplify the binding so each value is read once and used by name. Every card, price, image and tap must behave exactly as it does today.

Right now onBindViewHolder writes list.get(position) in front of every getter. The brand, name and current price each get their own lookup. The discount check calls list.get(position) twice to parse getGoods_shop_price and getGoods_price, then a third time to print the old price. The thumbnail URL is fetched once for the isSpace test and again for Picasso's load. Inside the click handler the entry is fetched twice more, for getClass_id and getGoods_id. None of this is wrong, but the line that matters, comparing two parsed prices, is buried under repeated lookups and is hard to read.

My plan is to read the entry once at the top of the bind into a local GoodsMsg goods. I pull the two price strings into shopPrice and price right next to it, because each one is used twice: once for text and once for parsing. The brand, name and price text then read from goods and shopPrice. The discount condition becomes Double.parseDouble(shopPrice) < Double.parseDouble(price). In the image block a local thumbnail holds getGoods_thumbnail_image(), so the emptiness check and the load clearly use the same string.

The click handler needs more care. At the moment it calls list.get(position) when the tap happens, not when the card is bound. If I reused the bound goods object inside the anonymous listener, the intent would come from whatever entry was at that position at bind time. That matches today only if nobody changes the list between the bind and the tap. The caller hands over the list returned by getTag_data(), and I cannot rule out that it is probably the caller's own live collection. So I keep the lookup at tap time and only merge the two calls into one local, clicked. Behaviour on tap stays the same, the listener still runs first and navigation still happens after it, and the duplication still goes away.

The strike-through setup has a redundant call. getPaint().setAntiAlias(true) is immediately followed by setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). setFlags replaces the whole flag set, and that set already includes anti-aliasing, so the earlier call has no effect. Dropping it leaves the paint in exactly the state it ends up in today. I move the "抗锯齿" note into a comment above the remaining line so the intent is still written down.

I considered going further and moving the discount decision into a helper that returns a boolean, or catching NumberFormatException from parseDouble. The helper adds a name for one comparison that is clear enough once the lookups are gone. Catching the exception would change behaviour: the existing comment says outright that parseDouble throws on null or non-numeric text, and that is outside a pure simplification. So the parsing and its failure modes stay as they are.

Ordering needs a check. Reading getGoods_price before the brand and name texts are set only moves a plain getter earlier. The parse calls still come after all three setText calls, so a bad price string still fails at the same point, with the first three texts already set. CommonUtils.unit() is still called in the same two places, so if it has side effects or changes per call, nothing is different.

Take the example from the comment, shop price "59.00" and price "99.00". Today the code parses 59.0 and 99.0, 59.0 < 99.0, so the old-price view becomes VISIBLE with unit() followed by "99.00", struck through. With the new lines, shopPrice and price hold the same strings, the same comparison is true, and the view gets the same text and the same flags. With both prices "99.00", 99.0 < 99.0 is false before and after, so the view is set to GONE, which still resets recycled holders. A blank thumbnail like " " fails the isSpace check in both versions, so no Picasso request is made.

A test should bind a holder to a discounted item and check the old-price visibility, its text, and that its paint flags include strike-through and anti-alias. It should then rebind the same holder to an item with equal prices and check the view goes GONE. Another check: after the bind, replace the list entry at that position, perform a click, and confirm the intent carries the replacement's class id and goods id. That pins down the tap-time lookup.

@@ -57,17 +57,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mBrand.setText(list.get(position).getBrand_name());
-        holder.mName.setText(list.get(position).getGoods_name());
-        holder.mPrice.setText(CommonUtils.unit()+list.get(position).getGoods_shop_price());
+        // Look the entry up once; every field shown on the card comes from this one object.
+        GoodsMsg goods = list.get(position);
+        String shopPrice = goods.getGoods_shop_price();
+        String price = goods.getGoods_price();
+
+        holder.mBrand.setText(goods.getBrand_name());
+        holder.mName.setText(goods.getGoods_name());
+        holder.mPrice.setText(CommonUtils.unit()+shopPrice);
 
         // Both prices are strings parsed as doubles, and Double.parseDouble throws on null or
         // non-numeric text. For example, shop price "59.00" against price "99.00" gives 59 < 99,
         // so the old price is shown; equal prices hide it.
-        if (Double.parseDouble(list.get(position).getGoods_shop_price() ) <  Double.parseDouble(list.get(position).getGoods_price()) ) {
+        if (Double.parseDouble(shopPrice) < Double.parseDouble(price)) {
             holder.mPriceOld.setVisibility(View.VISIBLE);
-            holder.mPriceOld.setText(CommonUtils.unit()+list.get(position).getGoods_price() );
-            holder.mPriceOld.getPaint().setAntiAlias(true);//抗锯齿
+            holder.mPriceOld.setText(CommonUtils.unit()+price);
+            // setFlags replaces all flags, so anti-aliasing (抗锯齿) is set here together with the strike-through.
             holder.mPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加中划线
         }else{
             // Setting GONE on every non-discount bind matters because holders are recycled and a
@@ -77,9 +82,10 @@
 
         // A blank URL skips the request. RGB_565 stores 2 bytes per pixel instead of 4, halving
         // bitmap memory at the cost of alpha.
-        if (!StringUtils.isSpace(list.get(position).getGoods_thumbnail_image())) {
+        String thumbnail = goods.getGoods_thumbnail_image();
+        if (!StringUtils.isSpace(thumbnail)) {
             Picasso.with(context)
-                    .load(list.get(position).getGoods_thumbnail_image())
+                    .load(thumbnail)
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.mipmap.common_ic_placeholder)
                     .error(R.mipmap.common_ic_placeholder)
@@ -97,7 +103,9 @@
                 }
 
                 // Navigation runs after the listener and happens whether or not a listener is set.
-                context.startActivity(GoodsActivity.createIntent(context, list.get(position).getClass_id(), list.get(position).getGoods_id()));
+                // Looked up at tap time, so the intent uses whatever entry the list holds at this position then.
+                GoodsMsg clicked = list.get(position);
+                context.startActivity(GoodsActivity.createIntent(context, clicked.getClass_id(), clicked.getGoods_id()));
             }
         });
 
